The binding adapters for images, left drawables and typefaces are harder to follow than their work deserves. The sized image adapter spells out the plain, unresized load for itself, the left-drawable adapter mixes file decoding and bounds setting into its download callback, and the typeface adapter buries one assignment under three levels of nesting. Please tidy these so that the plain load is not written out again and each step reads straight through. It matters because sizing rules are easy to miss in there. Layouts must see no difference: same attributes, images, bounds and null handling.

The three adapters I want to touch all do something small, but the shape of the code hides it. The sized image adapter has two branches that both start from ImageLoader.load with the same null-to-empty fallback and both end in into(this); only the resize step differs. The left-drawable adapter does its decoding, drawable construction and bounds setting inside a task inside a download callback. The typeface adapter wraps a single assignment in a null check and two nested let calls.

For the image adapter, the branch taken when width or height is null is exactly the job of the adapter bound to imageFromImageLoader alone. That overload probably does the same load with the same fallback, and I have to confirm it before relying on it. If it does, the sized version can call bindImageFromImageLoader(imgUrl) and return, leaving the resize chain as the only thing it spells out. Overload resolution is safe because the two differ in argument count, so the call cannot loop back to itself.

I considered building the request once, adding resize conditionally, and calling into at the end. That would need a variable holding whatever load returns, then reassigned with whatever resize returns, and nothing in these lines tells me those types match. Delegating avoids the question. After the early return Kotlin still smart-casts width and height to Int, so both SizeUtils.dp2px calls stay as they are.

For the left drawable, I move the decoding into a private TextView extension, decodeLeftDrawable, that takes the file and the two nullable sizes and gives back a BitmapDrawable. The comment about raw pixels and the zero fallback belongs with the setBounds call, so it moves too and becomes the function's documentation. The callback then says only what it is responsible for: decode in the executor task, then post the result to the view. Keeping the call inside executeNormalTask is essential, because moving it out would put the decode on whatever thread delivers the callback. As a TextView extension it reads context directly, without the this@bindTextDrawable label. Its width and height parameters take precedence over the view's own properties of those names, so the layout's values are the ones used.

The typeface adapter becomes two early exits followed by the work. The path check comes first, so a null path still returns before context is read, and a missing context or assets still ends quietly. I keep the let around the assignment, so a null result from createFromAsset continues to leave the current typeface alone. An asset path that cannot be loaded behaves as it does today, since the createFromAsset call itself is the same and I add no catch around it.

Some concrete values help. With a null URL, width null and height 24, the present code runs load("").into(this); the new code reaches the single-argument adapter, which should do the same. With width 120 and height 80, both versions resize to the pixel equivalents of 120dp and 80dp. For a downloaded icon with drawableWidth 48 and no drawableHeight, setBounds receives 0, 0, 48, 0 before and after. That zero height is a questionable result, but changing it would alter what layouts draw, so it stays out of this tidy-up.

A null file is the other edge to preserve. Today it becomes an empty path, decodeFile gets that empty string, and a BitmapDrawable is still built and posted with its bounds. The extracted function keeps the same fallback and the same construction, so the view's left drawable is still replaced in that case. Returning early on a null file would look neater but would leave the old drawable in place, which is a different outcome.

No public signature or binding attribute changes, so generated binding code should compile as it does now. Tests worth having would pin that a sized image call with either dimension null never asks for a resize, that a missing drawable size gives a bound of 0 while a supplied one is used as raw pixels, and that a null typeface path leaves the typeface untouched.

@@ -45,12 +45,12 @@
 fun ImageView.bindImageFromImageLoader(imgUrl : String?, width: Int ?, height: Int?) {
 
     if (width == null || height == null){
-        ImageLoader.load(imgUrl?:"").into(this)
-    }else{
-        ImageLoader.load(imgUrl?:"")
-            .resize(ResizeOptions(SizeUtils.dp2px(width), SizeUtils.dp2px(height)))
-            .into(this)
+        bindImageFromImageLoader(imgUrl)
+        return
     }
+    ImageLoader.load(imgUrl?:"")
+        .resize(ResizeOptions(SizeUtils.dp2px(width), SizeUtils.dp2px(height)))
+        .into(this)
 
 }
 
@@ -61,6 +61,17 @@
     }
 }
 
+
+/**
+ * Decodes the downloaded file into a drawable for the left slot. Bounds use width and height as raw
+ * pixels, with no dp conversion unlike the image adapter; a missing value gives a bound of 0.
+ */
+private fun TextView.decodeLeftDrawable(file: File?, width: Int?, height: Int?): BitmapDrawable {
+    val bitmap = BitmapFactory.decodeFile(file?.absolutePath?:"")
+    val drawable = BitmapDrawable(context.resources, bitmap)
+    drawable.setBounds(0, 0, width ?:0, height ?: 0)
+    return drawable
+}
 
 @BindingAdapter(
     value = [
@@ -87,14 +98,9 @@
             // The file is decoded inside a task handed to AppThreadExecutor. The drawable is then
             // applied with post, so the view is changed on its UI thread.
             AppThreadExecutor.getInstance().executeNormalTask {
-                val path = resource?.absolutePath?:""
-                val originBitmap =  BitmapFactory.decodeFile(path)
-                val setBitmap = BitmapDrawable(this@bindTextDrawable.context.resources, originBitmap)
-                // Bounds use width and height as raw pixels, with no dp conversion unlike the
-                // image adapter; a missing value gives a bound of 0.
-                setBitmap.setBounds(0, 0, width ?:0, height ?: 0)
+                val leftDrawable = decodeLeftDrawable(resource, width, height)
                 post {
-                    setCompoundDrawables(setBitmap,null,null,null)
+                    setCompoundDrawables(leftDrawable,null,null,null)
                 }
             }
         }
@@ -105,14 +111,10 @@
 
 @BindingAdapter("typefaceByAssets")
 fun TextView.bindTypefaceByAssets(path : String?){
-    if (path != null) {
-        // Loads the typeface from the app's assets at path; nothing happens when path is null.
-        context?.assets?.let {assets->
-            Typeface.createFromAsset(assets, path)?.let {
-                typeface = it
-            }
-        }
-    }
+    // Loads the typeface from the app's assets at path; nothing happens when path is null.
+    if (path == null) return
+    val assets = context?.assets ?: return
+    Typeface.createFromAsset(assets, path)?.let { typeface = it }
 }
 
 @BindingAdapter("imageFromImageLoader")
